The earnings and package illustrations throw away whatever primary and secondary colors the caller passes and always draw in the theme's illustration colors. The route illustration honors an explicit primary color but still discards the secondary one. A screen that needs a tinted illustration, for example a muted variant on a disabled card, has no way to get one. All three wrappers should draw with any color the caller actually supplies and fall back to the theme only for a color that was left at its default. Changing an explicit color must also trigger a redraw instead of being skipped.

Right now the three wrappers treat colors in two different ways. In earningsIllustration and packageIllustration, the body overwrites both primaryColor and secondaryColor with Color.Unspecified before calling illustration. Whatever the caller passed is lost, and illustration swaps the Unspecified values for theme.colors.illustrationPrimary and illustrationSecondary. routeIllustration goes halfway. It resets primaryColor only when bit 4 of extraFlags is set, but it resets secondaryColor to Unspecified every time.

The skip logic is built on those assumptions. earningsIllustration and packageIllustration OR the changed mask with 0x6D80. That pins the primary slot (0x180), the secondary slot (0xC00) and the 0x6000 slot at "unchanged", so only bit 0, the modifier and the size can force the body to run. routeIllustration ORs with 0x6C00, which pins only the secondary and 0x6000 slots, because it already compares primaryColor itself. If I simply stopped overwriting the colors, the skip check would still ignore them. A new explicit color on recomposition would then be skipped and the old one would stay on screen. Honoring caller colors therefore means two changes in each wrapper: the color slots need real change detection, and the body needs to stop resetting colors the caller supplied.

routeIllustration's primary handling already shows the pattern to follow. If (extraFlags & 4) is set, the slot gets 0x180, meaning defaulted and unchanged. Otherwise, if the slot arrived empty, composer1.changed(primaryColor) fills it with 256 or 128. In the body, primaryColor becomes Unspecified only under that same bit 4. I'll use this shape for every color in every wrapper, with bit 4 for the primary color and bit 8 for the secondary color. Bit 8 is the next default bit after the modifier's bit 1 and the primary's bit 4. The secondary slot values are 0xC00 for defaulted, 2048 for changed and 1024 for unchanged. These match what illustration already uses for its own secondaryColor slot.

Once both color slots are computed honestly, the constant ORed into the mask shrinks to 0x6000 in all three wrappers. The 0x6000 slot still has no parameter behind it here, so keeping it pinned as unchanged is correct. The skip test, (mask & 0x2493) != 0x2492, stays the same. It already checks the low bit of the primary and secondary slots, so a color slot holding 256 or 2048 makes the body run.

Here is a worked example of the common call, where the colors are omitted and extraFlags is 12 (bits 4 and 8), with flags 0 and an unchanged modifier and size. The modifier slot becomes 2, size becomes 16, primary becomes 0x180 and secondary becomes 0xC00, so changedFlags is 0xD92. ORing in 0x6000 gives 0x6D92. Masking with 0x2493 gives 0x2492, so the body may skip. The old code produced exactly the same 0x6D92 through 0x6D80, so defaulted calls behave as before. In the body both colors become Unspecified and the theme fills them in, also as before.

Now the new case: an explicit primary color that differs from the stored one, with extraFlags 8. The primary slot gets 256, so changedFlags is 0xD12 and the mask is 0x6D12. 0x6D12 & 0x2493 is 0x2412, which is not 0x2492, so the body runs. Under the present lines that mask would have been forced to 0x6D92 and skipped, and even if the body had run, the color would have been overwritten. Now the explicit color reaches illustration untouched. illustration sees a non-zero primary slot, so it doesn't compare the color again. The remembered StrokeIconPainter is rebuilt because composer1.changed(primaryColorValue) reports the new resolved color.

I'm choosing the extraFlags default bits over always honoring the passed value, because only the default bits distinguish "caller gave no color" from "caller gave this color". A wrapper that honored every value without looking at the bits would use whatever placeholder long a defaulted call carries. It would also break the restart path. SlotLambda calls back with this.extraFlags unchanged and with the colors it captured, so the bits are what tell the rerun which values were defaulted. I also considered adding a color parameter to illustration or a separate tinted entry point. illustration already accepts and resolves both colors, so the gap is entirely in the wrappers, and no signature needs to change.

The restart lambdas keep working. In each wrapper the body reassigns modifier2 and, now, only the defaulted colors before endRestartGroup. SlotLambda therefore captures Modifier.Companion or the caller's modifier, Unspecified for defaulted colors and the explicit values otherwise. When it calls earningsIllustration, packageIllustration or routeIllustration again with updateChangedFlags(changedFlags | 1) and the same extraFlags, the same bits still mark the same colors as defaulted. Feeding Unspecified back in under a set default bit resolves to Unspecified again, so the result is stable.

The order of composer calls matters because the composer stores compared values positionally. In every wrapper the checks will run in the order modifier, size, primary, secondary. The primary check comes before the secondary check, as it already does in routeIllustration. A comparison is skipped only under a default bit or a pre-filled slot. Both depend on the call site, not on changing state, so a given call site makes the same sequence of comparisons on every composition.

In earningsIllustration and packageIllustration the primaryColorValue local declared at the top stays in use. It holds the Unspecified value inside the bit-4 branch before being assigned to primaryColor. The throwaway Color.Companion locals used only for the secondary reset go away, since the reset now sits inside its own bit-8 branch and reads Color.Companion directly, like routeIllustration does.

Several comments become false and need mending. The 0x6D80 explanation in earningsIllustration, with its worked 0x6D92 example, has to describe 0x6000 and the default bits instead. The "both colors become Color.Unspecified whatever was passed in" comment, and packageIllustration's matching remark and its "as in earningsIllustration" skip note, no longer hold. In routeIllustration, the javadoc saying only primaryColor is kept, the 0x6C00 comment and the "secondary color is always reset" comment all need rewording. The later route comment about the lambda capturing resolved values stays accurate as written.

One behavior changes for callers, and it is the point of the task. A call that passes an explicit color without the matching default bit will now draw in that color instead of the theme's. A caller that passes an explicit Color.Unspecified still gets the theme color, because illustration replaces Unspecified itself. Defaulted calls draw exactly as they do today.

A test should cover three cases for each wrapper. First, omitting both colors gives the theme colors. Second, passing an explicit primary or secondary color reaches the StrokeIconPainter unchanged. Third, swapping one explicit color for another on recomposition redraws with the new color instead of skipping.

It should also check the flags themselves. Feeding flags 0 and extraFlags 12 with a stable modifier and size should still leave the body skippable. The same call with extraFlags 8 and a changed primary color should run it. For routeIllustration, a changed secondary color under extraFlags 4 should now run the body, which the 0x6C00 mask used to prevent.

@@ -202,10 +202,26 @@
             changedFlags |= sizeChanged;
         }
 
-        // 0x6D80 marks the primary, secondary and 0x6000 slots as unchanged, so only bit 0, the
-        // modifier slot and the size slot decide skipping. For example, flags 0 with an unchanged
+        // A color whose default bit is set in extraFlags (4 for primary, 8 for secondary) fills
+        // its slot with the unchanged pattern; an explicit color is compared by the composer.
+        if ((extraFlags & 4) != 0) {
+            changedFlags |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            int primaryChanged = composer1.changed(primaryColor) ? 256 : 128;
+            changedFlags |= primaryChanged;
+        }
+
+        if ((extraFlags & 8) != 0) {
+            changedFlags |= 0xC00;
+        } else if ((changedFlags & 0xC00) == 0) {
+            int secondaryChanged = composer1.changed(secondaryColor) ? 2048 : 1024;
+            changedFlags |= secondaryChanged;
+        }
+
+        // Only the 0x6000 slot is forced to unchanged, so bit 0, the modifier, the size and both
+        // colors decide skipping. For example, flags 0 with extraFlags 12 and an unchanged
         // modifier and size gives 0x6D92, which masks to 0x2492, so the body may skip.
-        int mask = changedFlags | 0x6D80;
+        int mask = changedFlags | 0x6000;
         if ((mask & 0x2493) != 0x2492 || !composer1.getSkipping()) {
             androidx.compose.ui.Modifier modifierToUse;
             if ((extraFlags & 1) != 0) {
@@ -214,16 +230,20 @@
                 modifierToUse = modifier2;
             }
 
-            // Both colors become Color.Unspecified whatever was passed in, so illustration takes
-            // them from the theme.
-            primaryColorValue = androidx.compose.ui.graphics.Color.Companion.getUnspecified_0d7_KjU();
-            androidx.compose.ui.graphics.Color.Companion secondaryColorCompanion = androidx.compose.ui.graphics.Color.Companion;
-            long secondaryColor2 = secondaryColorCompanion.getUnspecified_0d7_KjU();
-            primaryColor = primaryColorValue;
-            // modifier2 and both colors are reassigned here, so when the body runs the restart
-            // lambda below captures these resolved values.
+            // A defaulted color becomes Color.Unspecified, so illustration takes it from the
+            // theme; an explicit color is passed through as given.
+            if ((extraFlags & 4) != 0) {
+                primaryColorValue = androidx.compose.ui.graphics.Color.Companion.getUnspecified_0d7_KjU();
+                primaryColor = primaryColorValue;
+            }
+
+            if ((extraFlags & 8) != 0) {
+                secondaryColor = androidx.compose.ui.graphics.Color.Companion.getUnspecified_0d7_KjU();
+            }
+
+            // modifier2 and any defaulted color are reassigned here, so when the body runs the
+            // restart lambda below captures these resolved values.
             modifier2 = modifierToUse;
-            secondaryColor = secondaryColor2;
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1815760016, mask, -1, "example.app.core.ui.components.SKKazancGorseli (SKIllustrations.kt:114)");
@@ -288,9 +308,24 @@
             changedFlags |= sizeChanged;
         }
 
-        // As in earningsIllustration, both colors and the 0x6000 slot are marked unchanged, so
-        // only bit 0, the modifier and the size decide skipping.
-        int mask = changedFlags | 0x6D80;
+        // As in earningsIllustration, each color is compared unless its default bit is set.
+        if ((extraFlags & 4) != 0) {
+            changedFlags |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            int primaryChanged = composer1.changed(primaryColor) ? 256 : 128;
+            changedFlags |= primaryChanged;
+        }
+
+        if ((extraFlags & 8) != 0) {
+            changedFlags |= 0xC00;
+        } else if ((changedFlags & 0xC00) == 0) {
+            int secondaryChanged = composer1.changed(secondaryColor) ? 2048 : 1024;
+            changedFlags |= secondaryChanged;
+        }
+
+        // Only the 0x6000 slot is marked unchanged, so bit 0, the modifier, the size and both
+        // colors decide skipping.
+        int mask = changedFlags | 0x6000;
         if ((mask & 0x2493) != 0x2492 || !composer1.getSkipping()) {
             androidx.compose.ui.Modifier modifierToUse;
             if ((extraFlags & 1) != 0) {
@@ -299,14 +334,18 @@
                 modifierToUse = modifier2;
             }
 
-            // The caller's colors are replaced by Color.Unspecified here too, leaving both to the
-            // theme.
-            primaryColorValue = androidx.compose.ui.graphics.Color.Companion.getUnspecified_0d7_KjU();
-            androidx.compose.ui.graphics.Color.Companion colorCompanion = androidx.compose.ui.graphics.Color.Companion;
-            long secondaryColorDefault = colorCompanion.getUnspecified_0d7_KjU();
-            primaryColor = primaryColorValue;
+            // Only a defaulted color is replaced by Color.Unspecified here too, leaving it to the
+            // theme; an explicit color is kept.
+            if ((extraFlags & 4) != 0) {
+                primaryColorValue = androidx.compose.ui.graphics.Color.Companion.getUnspecified_0d7_KjU();
+                primaryColor = primaryColorValue;
+            }
+
+            if ((extraFlags & 8) != 0) {
+                secondaryColor = androidx.compose.ui.graphics.Color.Companion.getUnspecified_0d7_KjU();
+            }
+
             modifier2 = modifierToUse;
-            secondaryColor = secondaryColorDefault;
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(411264037, mask, -1, "example.app.core.ui.components.SKPaketGorseli (SKIllustrations.kt:54)");
@@ -340,8 +379,9 @@
     }
 
     /**
-     * Works like the other two wrappers, with the DotsIcon content, except that primaryColor is
-     * kept: only when the value-4 bit of extraFlags is set is it reset to Unspecified.
+     * Works like the other two wrappers, with the DotsIcon content: each color is kept unless its
+     * default bit in extraFlags (4 for primary, 8 for secondary) is set, in which case it is reset
+     * to Unspecified.
      */
     public static final void routeIllustration(float size, androidx.compose.ui.Modifier modifier, long primaryColor, long secondaryColor, androidx.compose.runtime.Composer composer, int flags, int extraFlags) {
         Modifier modifier2;
@@ -374,9 +414,19 @@
             changedFlags |= primaryChangedFlag;
         }
 
-        // 0x6C00 marks only the secondary and 0x6000 slots as unchanged, so here a changed primary
-        // color (256) also breaks the 0x2492 match and runs the body.
-        int mask = changedFlags | 0x6C00;
+        // A defaulted secondary color fills its slot with 0xC00; otherwise the composer compares
+        // it, giving 2048 if it changed and 1024 if not.
+        if ((extraFlags & 8) != 0) {
+            changedFlags |= 0xC00;
+        } else if ((changedFlags & 0xC00) == 0) {
+            boolean secondaryChanged = composer1.changed(secondaryColor);
+            int secondaryChangedFlag = secondaryChanged ? 2048 : 1024;
+            changedFlags |= secondaryChangedFlag;
+        }
+
+        // 0x6000 marks only its own slot as unchanged, so a changed primary color (256) or a
+        // changed secondary color (2048) breaks the 0x2492 match and runs the body.
+        int mask = changedFlags | 0x6000;
         if ((mask & 0x2493) != 0x2492 || !composer1.getSkipping()) {
             Modifier modifierToUse;
             if ((extraFlags & 1) != 0) {
@@ -389,9 +439,11 @@
                 primaryColor = androidx.compose.ui.graphics.Color.Companion.getUnspecified_0d7_KjU();
             }
 
-            // The secondary color is always reset to Color.Unspecified, so illustration always
-            // takes it from the theme.
-            secondaryColor = androidx.compose.ui.graphics.Color.Companion.getUnspecified_0d7_KjU();
+            // A defaulted secondary color is reset to Color.Unspecified, so illustration takes it
+            // from the theme; an explicit one is passed through.
+            if ((extraFlags & 8) != 0) {
+                secondaryColor = androidx.compose.ui.graphics.Color.Companion.getUnspecified_0d7_KjU();
+            }
             modifier2 = modifierToUse;
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
